The row binding in the comment list adapter repeats itself. The two timestamps, comment time and service end time, each have their own copy of the same show-or-hide-and-format block. The masked user name is built by reading `USER_NAME` from the JSON object three more times after it is already stored in a local. The image section's visibility is set through a five-line if/else on a boolean. I want this binding to read as one rule per field, with shared behaviour written once. Every row must still look exactly as it does today.

In `getView`, after the holder is set up, the row is filled field by field from the comment's `JSONObject`. Two of those fields follow an identical pattern. `ADD_TIME` and `SERVICE_END_TIME` are each read with `getLongValue` into a local. If the value is positive, it is multiplied by 1000, formatted with `DateUtils.getDate` and set on a `TextView`, and that view is made visible. Otherwise the view is set to `GONE`. The only differences between the two blocks are the JSON key and the target view. Each block also carries its own comment explaining the seconds-to-milliseconds scaling.

Because of that duplication, any future change to how times are shown has to be made twice and kept in step. Examples would be a different formatter or a different rule for zero. That is the main weakness I want to remove.

The user name masking is awkward in a smaller way. `userName` already holds `item.getString("USER_NAME")` and is used for the length checks. Each branch then resets it to an empty string and appends substrings taken from fresh `item.getString("USER_NAME")` calls, three of them in the longer branch, one of them nested inside a `length()` call. The value cannot change between those reads, so the local can be used directly. The reassign-to-empty-then-append steps collapse into a single concatenation per branch.

For the timestamps I will add a small private static helper in the adapter. It takes the `TextView` and the time in seconds, and does exactly what each block does now. Both call sites then become one line each, passing `item.getLongValue(...)` straight in. I thought about a helper that takes the `JSONObject` and the key. Passing the long keeps the helper independent of the JSON shape, and it keeps the key visible at the call site next to the field it feeds. So I will pass the long. The helper does not need instance state, so static is enough. It relies only on `DateUtils.getDate`, `TextView` and `View`, all of which are already imported. No import changes are needed.

For the user name I will keep the masking inline, because it happens only once. I will rewrite each branch as a single assignment built from the local `userName`. For more than three characters it becomes the first two characters, then `"***"`, then the last two. For one to three characters it becomes the first character and `"***"`. The existing comment describing the rule stays true as written, so I keep it unchanged.

The image section toggle becomes one `setVisibility` call with a conditional on `hasSection`. Its comment already describes the behaviour accurately and stays above it. I am deliberately leaving the reply/no-reply toggles alone. They set two views in opposite states and also set the reply text, so an if/else is clearer there.

Several edge cases must behave exactly as before. Take an `ADD_TIME` of 1500000000. Today `addTime > 0` holds, so `DateUtils.getDate(1500000000000L)` is shown and the view is `VISIBLE`. With the helper, the same value arrives as `seconds`, the same product is formatted, and the same visibility is set. A missing or zero `ADD_TIME` makes `getLongValue` return 0. That hides the view today and will hide it afterwards. A negative value also hides it in both versions, because the comparison stays `> 0`. `SERVICE_END_TIME` behaves identically. Both reads still happen in the same order relative to the other fields, because each call site sits where its block was.

For the name, take "abcdef". Today it becomes "" + "ab" + "***" + "ef" = "ab***ef". The new single expression gives the same "ab***ef". "abc" gives "a***" both ways. An empty string fails both length checks and stays empty. A missing `USER_NAME` makes `getString` return null, and the first `length()` call throws today. That call is unchanged, so it still throws in the same place. I am not adding a null guard, because that is not what this change is about.

Nothing visible to callers changes. The adapter's constructor, `setComments`, `getCount`, `getItem` and `getItemId` are untouched. `OrderTypeCommentListView` creates the adapter, calls `setComments`, and reads items back through `getItem` by position or `holder.position`. All of that works as before. The holder wiring in the inflate branch is also untouched, so the shared click listener still finds the holder on the grid and both buttons. The helper is private, so no other class can come to depend on it.

A test should pin down the rendered state for a few representative comments. One should have both times positive, one both zero, and one a mix, so it checks the text and visibility of `commentTime` and `serviceEndTime`. Another set should cover names of lengths 0, 1, 3, 4 and 6 and assert the masked text. A last case should cover rows with images only, a reply only, neither and both, and assert the image section visibility. A recycled row should also be bound first with positive times and then with zero times, to confirm the views are hidden again. Bound the other way round, they should become visible again.

@@ -132,27 +132,15 @@
 		// ab***ef. Names of one to three characters keep only the first, e.g. abc becomes a***. An
 		// empty name stays empty.
 		if(userName.length() > 3) {
-			userName = "";
-			userName += item.getString("USER_NAME").substring(0, 2);
-			userName += "***";
-			userName += item.getString("USER_NAME").substring(item.getString("USER_NAME").length() - 2);
+			userName = userName.substring(0, 2) + "***" + userName.substring(userName.length() - 2);
 		} else if(userName.length() > 0) {
-			userName = "";
-			userName += item.getString("USER_NAME").substring(0, 1);
-			userName += "***";
+			userName = userName.substring(0, 1) + "***";
 		}
 		holder.userName.setText(userName);
 		
 		// 设置评论时间
-		final long addTime = item.getLongValue("ADD_TIME");
-		// ADD_TIME is multiplied by 1000 before formatting, so it is treated as seconds. Zero or
-		// missing hides the time view, a later bind shows it again.
-		if(addTime > 0) {
-			holder.commentTime.setText(DateUtils.getDate(addTime * 1000));
-			holder.commentTime.setVisibility(View.VISIBLE);
-		} else {
-			holder.commentTime.setVisibility(View.GONE);
-		}
+		// ADD_TIME is in seconds; zero or missing hides the time view, a later bind shows it again.
+		bindTime(holder.commentTime, item.getLongValue("ADD_TIME"));
 		
 		// 设置星级
 		holder.rating.setScore(item.getFloatValue("COMMENT_RANK"));
@@ -178,15 +166,8 @@
 		holder.serviceItemNames.setText(serviceItemName);
 		
 		// 设置服务完成时间
-		final long completeTime = item.getLongValue("SERVICE_END_TIME");
-		// As with the comment time, a positive value is in seconds and is scaled to milliseconds;
-		// zero or missing hides the view.
-		if(completeTime > 0) {
-			holder.serviceEndTime.setText(DateUtils.getDate(completeTime * 1000));
-			holder.serviceEndTime.setVisibility(View.VISIBLE);
-		} else {
-			holder.serviceEndTime.setVisibility(View.GONE);
-		}
+		// As with the comment time, SERVICE_END_TIME is in seconds; zero or missing hides the view.
+		bindTime(holder.serviceEndTime, item.getLongValue("SERVICE_END_TIME"));
 		
 		// 设置评论内容
 		holder.content.setText(item.getString("CONTENT"));
@@ -219,13 +200,25 @@
 		
 		// The section stays visible when there are images or a reply, and is hidden only when both
 		// are absent.
-		if(hasSection) {
-			holder.imageSection.setVisibility(View.VISIBLE);
-		} else {
-			holder.imageSection.setVisibility(View.GONE);
-		}
+		holder.imageSection.setVisibility(hasSection ? View.VISIBLE : View.GONE);
 		
 		return convertView;
 	}
+	
+	/**
+	 * Shows a time given in seconds on the view, scaled to milliseconds for formatting, or hides
+	 * the view when the time is zero or less.
+	 * 
+	 * @param view 时间View
+	 * @param seconds 时间（秒）
+	 */
+	private static void bindTime(TextView view, long seconds) {
+		if(seconds > 0) {
+			view.setText(DateUtils.getDate(seconds * 1000));
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.GONE);
+		}
+	}
 
 }
